Calling setNortavelService after pages are already on screen has no effect on those pages. Only pages built afterwards get the service, so visible lists keep working without it until they are recycled. Setting the service should reach existing pages too, as setService already does for images.

Today setNortavelService only stores the service in a field. The only places that hand it on are the two holder constructions in getView, where a freshly built DefaultListAdapter gets holder.adapter.setService(this.nortavelService) when the field is non-null. The comment there admits that this affects only pages created after the call. A page that is already a child of the outer list keeps its adapter without the service. It stays that way until it is recycled into a holder of the other type, and even an ordinary rebind on a matching holder never passes the service on. MainPageActivity sets the service right after constructing the adapter, which is probably before any page exists. But any later call, such as swapping in a new service instance, silently misses the visible pages.

setService(ImageInfo) already solves the same problem for the image service. It walks this.listView's children, finds each R.id.post_list_view, and updates the nested adapter by its type. I follow that pattern instead of inventing another, for example keeping a list of created holders. The children of the outer list are exactly the pages that exist, and the outer list recycles the rest, so they pick the service up when they are rebuilt in getView.

Only DefaultListAdapter pages take a NortavelService. SecondaryListAdapter pages are never given one in getView, so the walk skips any adapter that is not a DefaultListAdapter. I also keep getView's rule that a null service is never pushed. Passing null returns right after storing the field, and existing pages keep whatever they had. The comment in getView has to change, because it would otherwise say that setNortavelService affects only future pages.

Take an example: two pages are on screen, one for group id 6 with a DefaultListAdapter and one for another id with a SecondaryListAdapter. A call to setNortavelService(s) today changes neither. Afterwards, the id 6 page's adapter receives setService(s) and the other page is untouched. With no children, the loop does nothing and only the field is set, as now. A test should check that an attached DefaultListAdapter page receives the service, and that a null argument pushes nothing.

@@ -133,6 +133,18 @@
 	public final void setNortavelService(NortavelService service)
 	{
 		this.nortavelService = service;
+		if (this.nortavelService == null) {
+			return;
+		}
+		// Pages that are current children of the outer list get the service as well; only pages
+		// with a DefaultListAdapter use it, other adapters are left unchanged.
+		for (int i = 0, length = this.listView.getChildCount(); i < length; i++) {
+			final PostListView child = (PostListView) this.listView.getChildAt(i).findViewById(R.id.post_list_view);
+			final ListAdapter adapter = child.getAdapter();
+			if (adapter instanceof DefaultListAdapter) {
+				((DefaultListAdapter) adapter).setService(this.nortavelService);
+			}
+		}
 	}
 	
 	public final void setService(ImageInfo service)
@@ -237,8 +249,8 @@
 				convertView = this.inflater.inflate(R.layout.page_item_normal, null);
 				holder.listView = (PostListView) convertView.findViewById(R.id.post_list_view);
 				holder.adapter = new DefaultListAdapter(this.context, holder.listView);
-				// The service is passed on only when a holder is built, so setNortavelService
-				// affects only pages created after it is called.
+				// The service is passed on when a holder is built; pages that already exist
+				// receive it from setNortavelService.
 				if (this.nortavelService != null) {
 					holder.adapter.setService(this.nortavelService);
 				}
